Linking a Contact to a User is clumsy and easy to get wrong. Callers have to copy the user's local id and remote id by hand through separate setters, and nothing keeps the two aligned. The related User can be read but never set, so a fresh contact cannot resolve its user until it is attached to a session. A contact can be found by remote id only as a yes/no check, and only delete exists as an active operation. The entity should accept a User directly, offer a lookup by remote id, and support saving and reloading the way it already supports delete.

Right now Contact holds three columns besides its key: userId, which points at the local User row; userRemoteId, a second copy of that user's server id; and createdAt. The only way to fill them is through the plain setters, and the program builds a contact that way: a no-argument constructor, then setUserId(storedUser.getId()), setUserRemoteId(storedUser.getRemoteId()) and setCreatedAt(new Date()). Nothing ties the two ids together, so a caller who updates one and forgets the other stores a contact whose remote id names a different user than its userId does. Any later existsWithRemoteId check then gives the wrong answer.

The read side of the relation is getUser. It compares userId with the cached userKey and, on a mismatch or an empty cache, asks daoSession for the User, throwing a DaoException when the session is null. There is no write side. A contact built in memory for a User the caller already holds cannot hand that User back: userKey is null, daoSession is null, and getUser throws "Entity is detached from DAO context" even though the object it needs is right there.

Take a stored user with id 7 and remote id 42. Today the caller writes three setters to get userId 7, userRemoteId 42 and a fresh createdAt, and calling getUser on that unattached contact throws. I want new Contact(user) to give the same three values in one step, with getUser returning that same User without any session, because the cache key is already 7. If the caller then calls setUserId(8), the key no longer matches and getUser goes back to the session exactly as it does now.

So the core is a setUser(User) that sets user, userId, userRemoteId and userKey together. getUser already assigns user and userKey inside synchronized (this), so setUser takes the same lock and writes all four fields under it, though getUser still reads userKey and user outside the lock. userId is a primitive long with a not-null column behind it, so a null User cannot be honoured. I throw a DaoException with a message naming that constraint instead of quietly leaving the old link in place. A User that has never been stored probably has a null id, since greenDAO keys are usually Long. Unboxing that into userId would fail with a bare NullPointerException, so I read the id into a Long first and throw a DaoException that says the user must be stored first.

The new constructor takes a User, stamps createdAt with new Date() as the existing caller does, and delegates to setUser, so both paths share the same checks. I keep the no-argument and four-argument constructors unchanged, because the generated DAO builds entities through the four-argument one and the existing caller uses the empty one.

For lookups, existsWithRemoteId already runs the right query but throws away the row. ProfileFragment deletes a contact, so somewhere it needs the Contact itself, and today that means writing the query again at the call site. I add a static findByRemoteId next to it, with the same where clause on ContactDao.Properties.userRemoteId, a limit of 1 and unique(), returning null when no row matches. The limit matters: nothing in the schema seems to make userRemoteId unique, and unique() on two rows would throw. Entities loaded by the DAO get attach called on them, so the returned contact supports delete at once. I leave existsWithRemoteId as it is. It is cheaper than loading the row, and the profile screen calls it for a flag.

For active operations, delete already forwards to myDao and throws when the entity is detached. update and refresh are the obvious siblings. Without them, a caller who relinks a contact through setUser has to go find the ContactDao to persist the change. I add both with the same contract as delete. The detached check is now needed in three places, so I move it into one private method that returns myDao or throws the same DaoException with the same message. delete keeps its exact behaviour: still that exception when myDao is null, still myDao.delete(this) otherwise.

refresh needs a moment's thought because of the cache. It reloads the columns from the database, which can change userId under a cached user. No extra handling is needed: getUser compares the current userId with userKey on every call, so a refreshed contact whose userId moved to another row reloads on the next read, and one whose userId stayed the same keeps its cached User. update on a contact that was never inserted probably fails inside the DAO because the key is null. That is the library's contract, and I leave it alone.

Some comments have to follow these changes. The comment in attach says a null session makes delete throw; that is now true of update and refresh too, so it must say so. The comment on the cache fields says the cached User is the one loaded for userKey; after setUser it may have been set rather than loaded, so I reword it. The getUser javadoc stays accurate but should mention that setUser also fills the cache, otherwise the "only when userId differs" rule looks like it can only be satisfied by a load.

I considered having setUserId also reset the cache or clear userRemoteId, but that changes what existing callers get from a setter they use today. getUser already handles a changed userId through its key comparison. setUserId and setUserRemoteId therefore stay plain setters, and setUser is the consistent path for anyone who has the User. I also considered having getUser copy the loaded user's remote id into userRemoteId. That would silently rewrite a column on a read, so it is out.

Nothing here changes the stored format: the same four columns, bound by the DAO in the same order. existsWithRemoteId, getUser and delete return and throw what they do now, and the existing setter-based code keeps working unchanged.

A test should pin down the following. new Contact(user) for a stored user with id 7 and remote id 42 yields getUserId 7, getUserRemoteId 42, a non-null getCreatedAt, and a getUser that returns the same instance with no session attached. setUser(null) and setUser on a user with a null id both throw DaoException and leave the previous fields untouched. After setUser, setUserId to another value makes an unattached getUser throw again. findByRemoteId returns the stored contact for 42 and null for an unknown id. Finally, update, refresh and delete each throw the detached DaoException before attach, or after attach(null).

@@ -22,7 +22,7 @@
     private transient ContactDao myDao;
 
     /**
-     * Cache of the related User, plus the userId it was loaded for.
+     * Cache of the related User, plus the userId it was loaded or set for.
      */
     private User user;
     private Long userKey;
@@ -37,12 +37,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Creates a contact for a stored {@link User}, copying its id and remote id and stamping the
+     * creation date. The given user is cached, so {@link #getUser()} returns it without a session.
+     */
+    public Contact(User user) {
+        this.createdAt = new Date();
+        setUser(user);
+    }
+
     /** convenience method to check if {@link Contact} exists for a given user remoteId */
     public static boolean existsWithRemoteId(DaoSession daosession, long remoteId) {
         return daosession.getContactDao()
                          .queryBuilder()
                          .where(ContactDao.Properties.userRemoteId.eq(remoteId))
                          .count() != 0;
+    }
+
+    /** convenience method to load the {@link Contact} for a given user remoteId, or null if there is none */
+    public static Contact findByRemoteId(DaoSession daosession, long remoteId) {
+        return daosession.getContactDao()
+                         .queryBuilder()
+                         .where(ContactDao.Properties.userRemoteId.eq(remoteId))
+                         .limit(1)
+                         .unique();
     }
 
     public Long getId() {
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Reloads only when userId differs from the cached key. A detached entity throws only if it
-     * needs a reload; otherwise it returns the cached User.
+     * Reloads only when userId differs from the cached key, which {@link #setUser(User)} also fills.
+     * A detached entity throws only if it needs a reload; otherwise it returns the cached User.
      */
     public User getUser() {
         long __key = userId;
@@ -99,24 +117,67 @@
     }
 
     /**
+     * Links this contact to a stored {@link User}: userId, userRemoteId and the cached User are set
+     * together, so the two ids cannot drift apart.
+     */
+    public void setUser(User user) {
+        if (user == null) {
+            throw new DaoException("To-one property 'userId' has not-null constraint; cannot set to-one to null");
+        }
+        Long userIdNew = user.getId();
+        if (userIdNew == null) {
+            throw new DaoException("User must be stored before it can be linked to a contact");
+        }
+        // The user, its ids and the key are assigned together under the instance lock.
+        synchronized (this) {
+            this.user = user;
+            userId = userIdNew;
+            userRemoteId = user.getRemoteId();
+            userKey = userIdNew;
+        }
+    }
+
+    /**
      * Called by internal mechanisms, do not call yourself.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, after which delete throws.
+        // A null session detaches the entity, after which delete, update and refresh throw.
         myDao = daoSession != null
                 ? daoSession.getContactDao()
                 : null;
     }
 
     /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context.
+     * A reloaded userId that differs from the cached key makes the next {@link #getUser()} reload.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations.
+     */
+    private ContactDao requireDao() {
         // Throws when the entity was never attached or was attached with null.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 }
